Every element that the reader builds gets a unique ID such as "0_1_2", but nothing can read that ID back or find an element by it. Today an element can only be reached by tag name, which returns the first match or needs the previous sibling in hand. That is awkward when several siblings share a name. Callers should be able to read an element's ID, look up any element in the tree by its ID, and remove an element by ID wherever it sits. Existing name-based lookups and deletion must behave as they do now.

Each node carries an `ID` field, and the only way to set it is `setId`. The reader builds child IDs as the parent's ID, an underscore and a running counter, so a document gives IDs like "0", "0_0" and "0_1_2". After parsing, though, the ID is write-only. There is no getter, and none of the search methods look at it. `getEgyseg(String nev)` walks the descendants in preorder and returns the first one whose tag name matches. `getEgyseg(String nev, Egyseg elozo)` resumes after a known direct child. Both key on the tag name, which is usually not unique: a library with several `book` children is the typical case.

So to reach the third `book`, a caller either walks `getAlEgysegek("book")` by position or chains the two-argument `getEgyseg` calls. Neither works for an element several levels down whose path the caller already knows as an ID. Deleting has the same gap. `deleteEgyseg(Egyseg)` removes only a direct child of the node it is called on, so the caller must first find the right parent.

I want three things. The first is a plain `getId()` getter. The second is a lookup that returns the node whose ID equals a given string. The third is a `deleteEgyseg(String id)` overload that removes the matching descendant at any depth. All three sit on what this class already owns: the tree and the IDs stored in it.

I considered a lookup that follows the ID's structure, descending only into the child whose ID is a prefix of the target. That would be faster, but `setId` is public, and nodes built by hand, like the `f` node a test adds with `new Egyseg(...)`, have a null ID. A prefix walk would quietly miss nodes whose IDs don't follow the reader's scheme. A plain preorder search is the safer choice and matches how `getEgyseg` already works. The lookup checks the node itself first and then recurses into each child. Unlike the name search, it can return the root, which is what a caller asking for "0" expects. Comparing with `id.equals(ID)` handles nodes with a null ID, since they simply never match.

The delete overload walks the direct children. If a child's ID matches, it removes that child and returns true. Otherwise it recurses into the child and returns true if the child removed something deeper. The removal happens inside a for-each over `alEgysegek`, but the method returns right after `remove`, so iteration never continues over the changed list and no concurrent-modification problem arises. `remove` relies on `Object.equals`, which is identity here, so the exact node found is the one dropped. The node the method is called on is never removed, because it has no parent in reach. The boolean result tells the caller whether anything matched.

Overloading `deleteEgyseg` is safe for existing callers. A call like `a.deleteEgyseg(a.getEgyseg("e"))` has a static type of `Egyseg` and still binds to the old method. Only a bare `null` literal would become ambiguous, and no caller passes one. Nothing about name lookups, XML output or `toString` changes. I also extend the class header comment so it mentions lookup and removal by ID next to the existing description of `getEgyseg`.

For an example, take a root "0" with children `book` "0_0" and `book` "0_1", where "0_1" has a child `title` "0_1_0". Today `getEgyseg("book")` yields "0_0", and "0_1_0" is reachable only by name, through `getEgyseg("title")`. With the change, `getEgysegById("0_1_0")` checks "0", descends through "0_0" without a hit, then reaches "0_1" and returns its `title`. `getEgysegById("0")` returns the root itself, and `getEgysegById("9")` returns null. Calling `deleteEgyseg("0_1_0")` on the root recurses into "0_1", removes the `title` there and returns true. A second identical call returns false.

A test should pin several cases. `getId` should return the reader-assigned ID. Lookup should find the root, a nested node and a node after same-named siblings, and should return null for an unknown ID. Delete by ID should remove a grandchild from its actual parent, leave its siblings in place and report false once the node is gone. A hand-built child without an ID must not be found, and must not break the search of the nodes after it.

@@ -2,7 +2,8 @@
  * Represents one XML element as a tree node: its opening tag, a closing tag, either text content
  * or child nodes, and its nesting depth. ZybXmlReader builds the tree recursively, giving IDs like
  * "0_1_2" and one more depth level per nesting. getEgyseg searches the tree depth-first, and
- * createXmlString writes it back with one tab per level.
+ * createXmlString writes it back with one tab per level. getEgysegById finds a node by its ID, and
+ * deleteEgyseg(String) removes a descendant by ID from whichever parent holds it.
  */
 package hu.vellenia.zybxml;
 
@@ -37,6 +38,10 @@
 		this.ID = id;
 	}
 	
+	public String getId() {
+		return ID;
+	}
+	
 	public void setTartalom(String tartalom) {
 		this.tartalom = tartalom;
 	}
@@ -62,6 +67,21 @@
 	
 	public void deleteEgyseg(Egyseg alEgyseg) {
 		alEgysegek.remove(alEgyseg);
+	}
+	
+	/**
+	 * Removes the descendant whose ID equals id, at any depth; returns whether one was removed.
+	 * This node itself is never removed.
+	 */
+	public boolean deleteEgyseg(String id) {
+		for (Egyseg alEgyseg : alEgysegek) {
+			if (id.equals(alEgyseg.ID)) {
+				alEgysegek.remove(alEgyseg);
+				return true;
+			}
+			if (alEgyseg.deleteEgyseg(id)) return true;
+		}
+		return false;
 	}
 	
 	public void deleteAllEgyseg() {
@@ -109,6 +129,19 @@
 			if (e!=null) return e;
 		}
     	return e;
+	}
+	
+	/**
+	 * Finds the node whose ID equals id, checking this node first and then its descendants in
+	 * preorder; null if none. Nodes created by hand have no ID unless setId is called.
+	 */
+	public Egyseg getEgysegById(String id) {
+		if (id.equals(ID)) return this;
+		for (Egyseg alEgyseg : alEgysegek) {
+			Egyseg e = alEgyseg.getEgysegById(id);
+			if (e != null) return e;
+		}
+		return null;
 	}
 	
 	public final String getMezoErtek(String mezoNev) {
